The rating tests for the call quality frame only try ratings of 3 and 4, so nothing checks that the worst calls produce an error report or that a top rating does not. The positive checks would also pass if one confirmation sent the same event twice. In the branding-disabled test, the empty checkbox panel proves little, because nothing there says media writing is allowed. Please cover both ends of the rating scale, require each expected event exactly once, and make the disabled case show that the branding switch itself keeps the panel empty.

The rule these tests protect has two sides: every confirmed rating goes to analytics, and a poor rating also creates an error report, unless branding turns reports off. Today the rule is exercised at 3, where a report is expected, and at 4, where it is not. Those are the right values for the boundary, but they are the only ones.

Two neighbouring values cannot tell a threshold from an equality. If the frame sent a report only when the rating equals 3, both existing rating tests would pass, and a call rated 1 would silently produce no report. That is the most costly mistake this feature could make, since the worst calls are the ones where diagnostics matter most. A rating of 1 closes that gap on the low side, and a rating of 5 does the same on the high side, where a condition such as "anything but 4" would otherwise go unnoticed.

The second weakness is in how the events are counted. A call listed in a Verifications block without a count only has to have happened at least once. With a rating of 3, the present block accepts one CALL_RATING and one SEND_ERROR_REPORT, but it equally accepts two of each. A doubled rating event would skew whatever is computed from it, and a doubled report would mean the user's single confirmation was handled twice. The test for 4 already puts a limit on the report with maxTimes = 0, yet leaves the rating event open in the same way.

The third weakness is in the disabled case. It records sendCallRatingErrorReport as false and then asserts that the panel holds zero checkboxes. It says nothing about allowedToWriteMedia, and an unrecorded boolean method on a JMockit mock answers false. The checkbox on this panel is the media one and probably depends on that answer, so the panel would probably be empty even if the frame ignored the branding switch altogether. The assertion is right, but it does not isolate the cause it is there to check.

For that case I record allowedToWriteMedia as true next to the branding result. Now the only recorded reason for an empty panel is the switch being off. I give it minTimes = 0 because a sensible implementation may check the switch first and never ask about media at all; requiring the call would tie the test to an order of evaluation that nobody cares about. The branding expectation keeps its own requirement of being consulted at least once.

For the rating cases I want the confirmation sequence and the expected events stated once. Each test at present sets widgetLevel, calls okPressed and spells out the same analytics calls, and the first two also build the checkboxes beforehand. Two more copies of that would make it easy for one to drift. So submitRating holds the sequence, and verifyEvents takes the rating together with the number of reports expected. Each test then reads as a pair of values: 3 gives one report, 4 gives none.

I considered one test looping over all the ratings, and decided against it. The mocks keep counting for the length of a test, so the report count after the second rating would include the first, and the expected numbers would become running totals. The same frame would also be confirmed several times, which is not how a user meets it. Separate tests get a frame freshly built in setUp, and a failure names the rating that broke. A parameterized runner would be another route, but it would apply to the media checkbox test as well, which has nothing to do with ratings.

Taking 1 as the example, if the frame reported only on exactly 3, the present tests stay green because none of them submits 1. With the new case, the CALL_RATING event for "1" is found once, the SEND_ERROR_REPORT count is 0 where 1 is required, and the test fails. Taking 3 with a frame that sends the report twice, the present block is satisfied by two calls, while times = 1 rejects the second one.

The zero case keeps its strength. With a report count of 0, times = 0 sets both the lower and the upper limit to zero, so a single SEND_ERROR_REPORT fails the test just as maxTimes = 0 does now. The count applies only to the call recorded directly before it, which is why the rating event needs its own times = 1. I keep a comment on that point, because it is easy to misread when two calls share one block.

In the disabled test, submitRating builds the panel once more after the assertion has already built one. That is harmless here: the assertion has been made by then, and each call to createCheckboxes goes through the same recorded expectations. Having the same sequence everywhere is worth more than avoiding a second panel, and it means no test can confirm the frame without its checkboxes having been created.

I leave out two values on purpose. A rating of 2 lies between 1 and 3, both of which now expect a report, so it would add little. Confirming with no rating chosen is a more interesting question, but what should happen then is not settled by these tests; the widget may well prevent it. I would rather not fix an answer by guesswork, so that belongs in a separate change once the intended behaviour is clear.

The new expectations at 1 and 5 rest on the reading that the boundary between 3 and 4 is a real threshold, which the existing descriptions suggest but do not state. The exact counts likewise assume that one confirmation sends each event once. Both still have to be checked by running the class against the frame. If either fails, I would look at the frame first, because a missing report for the worst rating or a duplicated event is probably a defect there and not a reason to relax the test.

@@ -138,16 +138,20 @@
     @Test
     public void testSendAnalyticAndErrorReport()
     {
-        // A rating of 3 is expected to send both the rating and a report, while a rating of 4 in
-        // the next test sends only the rating.
-        widgetLevel = 3;
-        frame.createCheckboxes();
-        frame.okPressed();
-
-        new Verifications() {{
-                analyticsService.onEvent(AnalyticsEventType.CALL_RATING, new String[] {"Rating", String.valueOf(3)});
-                analyticsService.onEvent(AnalyticsEventType.SEND_ERROR_REPORT);
-            }};
+        // A rating of 3 is the highest one expected to send both the rating and a report; a rating
+        // of 4, in testSendAnalyticButNoErrorReport, sends only the rating.
+        submitRating(3);
+        verifyEvents(3, 1);
+    }
+
+    /**
+     * Check that the lowest rating, where a report matters most, also creates an error report.
+     */
+    @Test
+    public void testSendErrorReportForLowestRating()
+    {
+        submitRating(1);
+        verifyEvents(1, 1);
     }
 
     /**
@@ -156,18 +160,18 @@
     @Test
     public void testSendAnalyticButNoErrorReport()
     {
-        widgetLevel = 4;
-        frame.createCheckboxes();
-        frame.okPressed();
-
-
-        new Verifications() {{
-                analyticsService.onEvent(AnalyticsEventType.CALL_RATING, new String[] {"Rating", String.valueOf(4)});
-                analyticsService.onEvent(AnalyticsEventType.SEND_ERROR_REPORT);
-                // maxTimes = 0 applies only to the SEND_ERROR_REPORT call just above it, which
-                // must never have happened; the rating event is still required.
-                maxTimes = 0;
-            }};
+        submitRating(4);
+        verifyEvents(4, 0);
+    }
+
+    /**
+     * Check that a rating of 5 is sent as an analytic but creates no error report.
+     */
+    @Test
+    public void testNoErrorReportForHighestRating()
+    {
+        submitRating(5);
+        verifyEvents(5, 0);
     }
 
     /**
@@ -181,16 +185,37 @@
                 // Overrides the true result from setUp; with report sending off, the panel should
                 // have no checkboxes and no report is sent, even for a rating of 3.
                 ConfigurationUtils.sendCallRatingErrorReport(); result = false;
+                // Media writing is allowed here, so that an empty panel is down to the switch above
+                // and not to the mock's default answer of false.
+                packetLoggingService.allowedToWriteMedia(); result = true; minTimes = 0;
             }};
         Assert.assertEquals(0, getAllCheckboxes().size());
 
-        widgetLevel = 3;
+        submitRating(3);
+        verifyEvents(3, 0);
+    }
+
+    /**
+     * Choose a rating in the mocked widget and confirm the frame.
+     */
+    private void submitRating(int rating)
+    {
+        widgetLevel = rating;
+        frame.createCheckboxes();
         frame.okPressed();
-
+    }
+
+    /**
+     * Check that the rating was sent exactly once and an error report exactly reportCount times.
+     */
+    private void verifyEvents(int rating, int reportCount)
+    {
         new Verifications() {{
-                analyticsService.onEvent(AnalyticsEventType.CALL_RATING, new String[] {"Rating", String.valueOf(3)});
+                // Each times value applies only to the call just above it.
+                analyticsService.onEvent(AnalyticsEventType.CALL_RATING, new String[] {"Rating", String.valueOf(rating)});
+                times = 1;
                 analyticsService.onEvent(AnalyticsEventType.SEND_ERROR_REPORT);
-                maxTimes = 0;
+                times = reportCount;
             }};
     }
 
